The push receiver spells every push SDK action name and extras key as a raw string literal, and the big-text key appears twice: once to pick the URL when a notification is opened and once more in the routine that reads the extras. It also asks the intent for its action and its extras more than once per broadcast. If a key is mistyped in one place, the two readings can quietly disagree. I want each action and key spelled out once, the extras and action fetched once per broadcast, and the null checks written plainly. Behaviour must stay exactly as it is.

Today `onReceive` takes the extras bundle from the intent, then calls `message(intent)`, which calls `intent.getExtras()` again and reads a dozen keys out of it. After that it compares the action against the two notification action names, calling `intent.getAction()` once for each comparison. When the action is the opened one, it reads `"cn.jpush.android.BIG_TEXT"` from the bundle and, if the string is non-empty, starts an `ACTION_VIEW` activity with the new-task flag. The same big-text literal shows up again inside `message`, next to eleven other `"cn.jpush.android.*"` literals.

The duplication is small but real. The one key that drives behaviour, the big-text field, is spelled twice. Nothing ties those two spellings together, so a typo in either one would go unnoticed. The repeated `getExtras()` and `getAction()` calls add noise, and `getExtras()` actually hands back a fresh copy of the bundle on every call. Both null checks are written as `!(x == null)`, which reads backwards for no reason.

My plan is to declare private static final constants at the top of the class: two for the action names and one per extras key that `message` reads. Both readers will then refer to the same constant for the big-text field. In `onReceive` I'll store `intent.getAction()` in a local once and compare the constants against it. `message` will take the `Bundle` that `onReceive` already holds instead of the `Intent`. It is private, so nothing outside the class depends on its signature. The two negated null checks become plain `!= null`.

I considered removing `message` altogether, since its locals are never used. That would change behaviour in one respect: a broadcast with no extras currently fails with a NullPointerException on the first `getString` in `message`, and that ordering is part of what the receiver does today. The task is to simplify, not to change outcomes, so `message` stays, still runs before the action is checked, and performs the same reads in the same order. I'll reword its comment slightly so it describes the bundle being passed in. Another option was a shared prefix constant with the key suffixes concatenated onto it. That scatters the full key text and makes each key harder to search for, so every key gets its own complete literal.

Now the edge cases. If the intent has no extras, `bundle` is null. Before the change, `message` fetched it again, got null, and threw at its first `getString`. After the change it receives that same null and throws at the same call. If the action is null, `ACTION_NOTIFICATION_RECEIVED.equals(null)` and the opened comparison both return false, exactly as the old literal-first comparisons did, so nothing is started. The constant values must match the old literals character for character. That matters most for the action names and the big-text key, since those control dispatch and the URL read.

Two examples. First, a broadcast with the opened action and a big-text value of "abc". Before the change, `message` reads all keys, the second comparison matches, `url` is "abc", and an `ACTION_VIEW` intent for `Uri.parse("abc")` is started with `FLAG_ACTIVITY_NEW_TASK`. After the change, the same keys are read through the constants, `action` matches `ACTION_NOTIFICATION_OPENED`, `url` is read through `EXTRA_BIG_TEXT` and is "abc", and the same activity start happens. Second, a received-notification broadcast whose html-res value is "a,b". Both versions split it inside `message`, discard the result, take the empty received branch, and start nothing.

A test should pin down four things. An opened broadcast with non-empty big text starts exactly one view activity carrying that URI and the new-task flag. An opened broadcast with an empty or missing big text starts nothing. A received broadcast starts nothing. A broadcast with no extras still throws, as it does now. Running these against both versions would show that the cleanup changed no observable behaviour.

@@ -17,21 +17,38 @@
  */
 public class JpushReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
+    private static final String EXTRA_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String EXTRA_NOTIFICATION_CONTENT_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String EXTRA_ALERT = "cn.jpush.android.ALERT";
+    private static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String EXTRA_HTML_PATH = "cn.jpush.android.HTML_PATH";
+    private static final String EXTRA_HTML_RES = "cn.jpush.android.HTML_RES";
+    private static final String EXTRA_MSG_ID = "cn.jpush.android.MSG_ID";
+    private static final String EXTRA_BIG_TEXT = "cn.jpush.android.BIG_TEXT";
+    private static final String EXTRA_BIG_PIC_PATH = "cn.jpush.android.BIG_PIC_PATH";
+    private static final String EXTRA_INBOX = "cn.jpush.android.INBOX";
+    private static final String EXTRA_NOTI_PRIORITY = "cn.jpush.android.NOTI_PRIORITY";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        String action = intent.getAction();
 
-        // message runs before the action is checked, so its reads happen for every delivered
-        // action, not only for notification events.
-        message(intent);
-        if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        // message runs before the action is checked, so its reads of the bundle happen for every
+        // delivered action, not only for notification events.
+        message(bundle);
+        if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             // 接收到推送下来的通知，不做处理
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
             // 用户点击打开了通知
-            String url = bundle.getString("cn.jpush.android.BIG_TEXT");
+            String url = bundle.getString(EXTRA_BIG_TEXT);
             // The big-text field doubles as the link target; Uri.parse does no validation, so any
             // non-empty text is passed on as the URI.
-            if (!(url == null) && url.length() > 0) {
+            if (url != null && url.length() > 0) {
                 Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // A receiver's Context is not an Activity, so starting an activity from it needs
                 // FLAG_ACTIVITY_NEW_TASK or startActivity throws.
@@ -43,24 +60,23 @@
 
     }
 
-    private void message(Intent intent) {
+    private void message(Bundle bundle) {
 
-        Bundle bundle = intent.getExtras();
-        String registration_ID = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-        String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-        String msg_ALERT = bundle.getString("cn.jpush.android.ALERT");// 通知内容
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        String registration_ID = bundle.getString(EXTRA_REGISTRATION_ID);
+        String title = bundle.getString(EXTRA_NOTIFICATION_CONTENT_TITLE);
+        String msg_ALERT = bundle.getString(EXTRA_ALERT);// 通知内容
+        String extras = bundle.getString(EXTRA_EXTRA);
         // Bundle.getInt returns 0 when the key is absent.
-        int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");// 获取 Notification 的 ID
-        String msg_HTML_PATH = bundle.getString("cn.jpush.android.HTML_PATH");// 富文本地址
-        String msg_HTML_RES = bundle.getString("cn.jpush.android.HTML_RES");// 富文本资源
-        if (!(msg_HTML_RES == null))
+        int notificationId = bundle.getInt(EXTRA_NOTIFICATION_ID);// 获取 Notification 的 ID
+        String msg_HTML_PATH = bundle.getString(EXTRA_HTML_PATH);// 富文本地址
+        String msg_HTML_RES = bundle.getString(EXTRA_HTML_RES);// 富文本资源
+        if (msg_HTML_RES != null)
             msg_HTML_RES.split(",");// 富文本资源是一个字符串，以就可以用split转换一下
-        String extra_MSG_ID = bundle.getString("cn.jpush.android.MSG_ID");// SDK内部消息ID
-        String extra_BIG_TEXT = bundle.getString("cn.jpush.android.BIG_TEXT");// 大文本通知栏样式的文本
-        String extra_BIG_PIC_PATH = bundle.getString("cn.jpush.android.BIG_PIC_PATH");// 通知栏里显示的大图片路径
-        String extra_INBOX = bundle.getString("cn.jpush.android.INBOX");// 清单样式通知栏的内容
-        String extra_NOTI_PRIORITY = bundle.getString("cn.jpush.android.NOTI_PRIORITY");// 通知栏优先级
+        String extra_MSG_ID = bundle.getString(EXTRA_MSG_ID);// SDK内部消息ID
+        String extra_BIG_TEXT = bundle.getString(EXTRA_BIG_TEXT);// 大文本通知栏样式的文本
+        String extra_BIG_PIC_PATH = bundle.getString(EXTRA_BIG_PIC_PATH);// 通知栏里显示的大图片路径
+        String extra_INBOX = bundle.getString(EXTRA_INBOX);// 清单样式通知栏的内容
+        String extra_NOTI_PRIORITY = bundle.getString(EXTRA_NOTI_PRIORITY);// 通知栏优先级
 
     }
 }
